The mapping declarations and method signatures we parse only accept an array type when its brackets are glued to the type. "String[] names" works, but "String [] names" is rejected outright, and "String names[]" is read as a plain String with a parameter called "names[]". Java allows all of these spellings, so authors reasonably expect them here. Every kind of declaration should read them the same way: type String[], name names. A space before or inside an empty bracket pair should make no difference, and "String[]names" should work too. Indexes such as "x[0]" and untyped names must keep their present meaning.

Each decoder takes one declaration, calls Util.splitWords on it and then decides by word count. The words are separated purely by spaces, so the parser has no notion that an empty bracket pair belongs to the type. That is harmless as long as the author writes "String[] names", which is two words. It breaks for the other spellings Java permits, because the space lands in a different place or the brackets sit on the name.

Take decodeUse with the signature "getRows(String [] names)" and simple set to true. The parameter text is "String [] names", which splits into three words. Neither the one-word nor the two-word branch applies, so the method returns null and the whole signature is refused. With what I want, the same text becomes the two words "String[]" and "names", and the parameter holds type "String[]" and name "names".

The trailing form is worse, because it does not fail. "int x[]" passed to decodeValues is two words today, so the entry gets type "int" and parameter "x[]". The type is wrong and so is the name, and whatever looks up the parameter later probably fails far from the cause. After the change that entry holds "int[]" and "x". This is a place where an accepted declaration yields a different result, and the old result has no sensible reading: an empty pair of brackets on a typed name only means an array.

The obvious shortcut is to teach splitWords itself about brackets. I prefer not to, because it is public and its contract is simply to split on spaces; other code may rely on that. A private splitDecl that prepares the text, delegates to splitWords and then adjusts the result keeps that contract intact. The other shortcut, adding a three-word branch to every decoder, would multiply badly: "int [ ] x" is four words, two dimensions give more, and the define and multiple forms already use three and four words for something else.

So the work splits in two steps. First, joinBrackets rewrites the text so that every empty pair sits directly after whatever precedes it, with no spaces inside. Second, splitDecl looks at the words, and if the declaration carries a type, it moves any pairs from the end of the name to the end of the type. The decoders keep their own checks on word count and keyword exactly as they are, and only the source of the words changes.

Deciding whether a type is present needs a rule that holds for every decoder. The typed shapes are "type name" and "type name is param" or "type name in param", so two or four words, with the name always second. The untyped shapes have one or three words. Testing for two or four is therefore enough, and a declaration with such a count that matches no shape is still refused by the decoder afterwards. An untyped "x[]" has no type to receive the brackets, so it stays a single word with the parameter "x[]".

Joining has one trap. "String []names" is legal Java, and pulling the pair back onto "String" would fuse everything into "String[]names", a single word. So after a pair I put a space when the next character can start a Java identifier. That also makes "String[]names" work, which today comes out as one untyped parameter with that whole text as its name. Any other following character, such as a dot, is left where it is.

Only empty pairs count. In "x[0]" the character after the opening bracket is neither a space nor a closing bracket, so emptyPairEnd returns -1 and the text is copied through character by character. An unclosed "[" behaves the same way. "int x [0]" therefore remains three words and decodeValues still refuses it. I skip spaces only, not tabs, because splitWords separates on spaces alone and a different idea of whitespace in the helper would be confusing.

The joining covers the whole declaration, not just the part before the keyword. "a is b []" is four words today and decodeDefine refuses it, since the third word is "b" and not "is"; joined, it is three words with the parameter "b[]", the same as "a is b[]" gives already. Likewise "int []" with no name now reads like "int[]", a single untyped word. I am content with both, since the rule stays simple: a space there means nothing.

An empty declaration, as in "x,,y", must still be refused by decodeValues and decodeAttribute. Joining an empty string gives an empty string, splitWords then returns its single null word, and with a length of one splitDecl never touches the second word. The existing test on _param catches it as before. Moving brackets cannot leave an empty name either, because a second word can never consist only of pairs once they have been joined to the word in front.

All five decoders need to go through the new helper, otherwise the same spelling would be accepted in one attribute and refused in another. XmlMapFileGenerator decodes signatures with decodeUse, while the two Verify classes use the attribute, define and multiple decoders, so an author would meet the inconsistency quickly. The entry classes keep their fields, and the type string has the same form that "String[] names" produces now, so later stages should need nothing new; how they resolve such a type name still has to be checked. The comment in decodeUse about three or more words needs a small correction too, since the count now applies after joining.

A test should pin the equivalence: "String[] names", "String [] names", "String [ ] names", "String []names" and "String names[]" all give type "String[]" and name "names" through decodeValues and decodeUse. Two dimensions split across both sides, "int[] x[]", should give "int[][]" and "x". For the keyword forms, "String row[] in rows" should give "String[]", "row" and "rows". On the unchanged side I would assert that "x[0]" and "x[]" stay single untyped parameters, that "a b c" is still refused, and that splitWords on "String [] names" still returns three words.

@@ -95,6 +95,66 @@
 	}
 
 	/**
+	 * Splits one declaration into words, keeping the brackets of an array type with the type.
+	 * "int [] x", "int []x" and "int x[]" all give ["int[]", "x"]. Brackets on a name that has no
+	 * type stay on the name.
+	 */
+	private static String[] splitDecl(String s)
+	{
+		String words[] = Util.splitWords(joinBrackets(s));
+		// Every declaration that starts with a type has two or four words, and the name is always
+		// the second one.
+		if (words.length == 2 || words.length == 4)
+		{
+			while (words[1].endsWith("[]"))
+			{
+				words[0] = words[0] + "[]";
+				words[1] = words[1].substring(0, words[1].length() - 2);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Attaches each empty bracket pair to the text before it and drops the spaces inside it. An
+	 * index such as "[0]" is copied as it stands.
+	 */
+	private static String joinBrackets(String s)
+	{
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i < s.length())
+		{
+			int end = emptyPairEnd(s, i);
+			if (end == -1)
+			{
+				buf.append(s.charAt(i));
+				i++;
+				continue;
+			}
+			while (buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ')
+				buf.setLength(buf.length() - 1);
+			buf.append("[]");
+			i = end + 1;
+			// "int []x" must not collapse into one word
+			if (i < s.length() && Character.isJavaIdentifierStart(s.charAt(i)))
+				buf.append(' ');
+		}
+		return buf.toString();
+	}
+
+	// index of the ']' that closes an empty pair opened at start, or -1 if there is no such pair
+	private static int emptyPairEnd(String s, int start)
+	{
+		if (s.charAt(start) != '[')
+			return -1;
+		int i = start + 1;
+		while (i < s.length() && s.charAt(i) == ' ')
+			i++;
+		return (i < s.length() && s.charAt(i) == ']') ? i : -1;
+	}
+
+	/**
 	 * True when there is at least one dot, so "a.b.c" also passes.
 	 */
 	public static boolean hasOneDot(String s)
@@ -161,7 +221,8 @@
 	/**
 	 * Each declaration must be one word (the parameter) or two (type, then parameter). "int x, y"
 	 * gives (int, x) and (null, y). "a b c" or an empty declaration makes the result null, while
-	 * an empty whole string gives an XMValue with no entries.
+	 * an empty whole string gives an XMValue with no entries. Array brackets may follow the type
+	 * or the name, so "int [] x" and "int x[]" both give (int[], x).
 	 */
 	public static XMValue decodeValues(String s)
 	{
@@ -170,7 +231,7 @@
 		ValueEntry res[] = new ValueEntry[strs.length];
 		for (int i = 0; i < strs.length; i++)
 		{
-			String str[] = Util.splitWords(strs[i]);
+			String str[] = splitDecl(strs[i]);
 			if (str.length == 1 || str.length == 2)
 			{
 				if (str.length == 1)
@@ -217,7 +278,7 @@
 		ValueEntry res[] = new ValueEntry[strs.length];
 		for (int i = 0; i < strs.length; i++)
 		{
-			String str[] = Util.splitWords(strs[i]);
+			String str[] = splitDecl(strs[i]);
 			if (str.length == 1 || str.length == 2)
 			{
 				if (str.length == 1)
@@ -276,7 +337,7 @@
 		DefineEntry res[] = new DefineEntry[strs.length];
 		for (int i = 0; i < strs.length; i++)
 		{
-			String str[] = Util.splitWords(strs[i]);
+			String str[] = splitDecl(strs[i]);
 			if (str.length == 3 && "is".equals( str[1]) )
 				res[i] = new DefineEntry(null, str[0], str[2]);
 			else if (str.length == 4 && "is".equals( str[2]) )
@@ -324,7 +385,7 @@
 		MultipleEntry res[] = new MultipleEntry[strs.length];
 		for (int i = 0; i < strs.length; i++)
 		{
-			String str[] = Util.splitWords(strs[i]);
+			String str[] = splitDecl(strs[i]);
 			if (str.length == 3 && "in".equals( str[1]) )
 				res[i] = new MultipleEntry(null, str[0], str[2]);
 			else if (str.length == 4 && "in".equals( str[2]) )
@@ -393,11 +454,12 @@
 		String sParams = u.substring(firstp + 1, lastp);
 		String strs[] = Util.getDecls(sParams);
 		// An empty list such as "m()" gives a zero-length array, and any parameter of three or
-		// more words makes the whole result null.
+		// more words makes the whole result null. Array brackets do not count as a word, so
+		// "String [] a" is a type and a name.
 		Param params[] = new Param[strs.length];
 		for (int i = 0; i < strs.length; i++)
 		{
-			String str[] = Util.splitWords(strs[i]);
+			String str[] = splitDecl(strs[i]);
 			if (str.length == 1)
 				params[i] = new Param(null, str[0]);
 			else if (str.length == 2)
